A drug row shows the prescribed amount, dosage, times and days, and the doctor can overtype any of them, but the row remembers nothing of what it was filled with. The owning screen cannot tell whether a row has been touched since, and a mistaken entry can only be put right by someone who recalls the old number.

Let a row say whether those four values differ from what it last received, and let it put them back on request. Rows that have only just been filled must count as untouched, and existing use must stay as it is.

As it stands, initData writes the bean's values into the widgets and then keeps nothing. Once the last setText has run, the only copy of a number inside the row is the text in its field, and the user is free to replace that. Take a row filled with times "3" and days "7". If the doctor types "5" over the days, mDayEd holds "5" and the "7" is gone as far as the row is concerned. Nothing on the row can answer whether it was edited, or undo the slip.

The owner could keep its own copy of every bean and compare. MedicamentNoteActivity creates these rows, calls initData on each and holds them in a list, so it would have to maintain a second list in step with the first, through deletions too. The row already knows its fields and already has getData to read them, so the baseline belongs here. That leaves one extra field, a question and an action.

The main decision is what to remember. Holding on to the bean passed to initData is the obvious choice, but I don't want it, for two reasons. The bean belongs to the caller, who may change it later and silently move the baseline. More importantly, what the row displays need not equal what the bean holds. The per-dose field carries a filter bounded by 0 and 100, and that filter probably refuses a dosage of "150" on setText as well. Likewise a null day shows as empty text. Compared with the raw bean, such a row would look edited before anyone touched it.

So I take the baseline from the fields themselves, by calling getData right after they are filled. It returns a new bean, which the caller never receives, and both sides of the comparison have then gone through the same reading. A null day becomes an empty string on both sides and counts as unchanged. Stray spaces around a number do not count as an edit either, because getData trims.

A row also needs a baseline before initData has ever supplied one, since initData accepts a null bean and then only sets the tag. I therefore take a first reading in initView, once mDayEd has been looked up and every field getData reads is in place. The second reading sits inside the null check in initData. A call with a null bean only moves the row to another position, so it should not quietly turn the doctor's edits into the new starting point. It also means the remembered bean is never null and the two new methods need no special case.

With the row from before, typing "5" over "7" makes isModified return true, and restoreInitialData puts "7" back, after which it returns false. Typing "7" again by hand gives false as well, because I compare values and do not record keystrokes. A TextWatcher setting a flag would get that last case wrong, and it would also fire while initData is filling the fields. The comparison is on text, so "7.0" against "7" counts as a change; that is reasonable for something the doctor typed.

Only amount, dosage, times and days take part. The name and the store id are shown in plain text views, so the user cannot alter them here. One thing still has to be checked in the owner: if it refills the remaining rows from getData after a deletion, each refill starts a new baseline from the edited values, and earlier edits stop counting as changes. That follows from the meaning of "last received", but a screen that wants to warn about unsaved work should know it. Nothing that callers use now changes its signature or its result.

Tests should pin down a freshly filled row reporting no change, including one with a null day and one whose dosage lies above 100. They should then edit each of the four fields in turn, expecting true, and restore, expecting the first text and false. Two more cases matter: retyping the old value by hand, and calling initData with a null bean after an edit, which must leave the row reported as modified.

@@ -3,7 +3,8 @@
  * and getData reads the edited values back into a new bean. The row's list position is stored as
  * its view tag, and a tap on the delete icon passes that position to the registered callback so
  * the owner can remove the row. An input filter bounded by 0 and 100 is attached to the per-dose
- * field.
+ * field. The values the row was last filled with are remembered, so isModified can tell whether the
+ * user has changed them since, and restoreInitialData can put them back.
  */
 package com.torvidor.seersoft.medrecord.view;
 
@@ -38,6 +39,12 @@
      * Receiver for delete taps; it may stay null, and then taps do nothing.
      */
     private OnDrugUsageItemViewCallBack mCallBack;
+    /**
+     * The field values as shown right after the row was last filled; never null once initView has
+     * run. It is read from the fields and not taken from the caller's bean, because the filter on
+     * the per-dose field may show something other than the bean holds.
+     */
+    private ChufangBean.DrugListBean mInitialData;
 
     public void setCallBack(OnDrugUsageItemViewCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -79,6 +86,9 @@
                 getResources().getString(R.string.enter_the_correct_amount))});
         mDayTimeEd = mView.findViewById(R.id.day_time_tv);
         mDayEd = mView.findViewById(R.id.days_time);
+        // All fields that getData reads are bound now, so a row that never receives a bean still
+        // has something to compare with.
+        mInitialData = getData();
         mDeleteImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +148,32 @@
             mdrugTypeUnit.setText(UnitUtils.toDrugTypelDosage(mDrugListBean.getDrugType()));
             mDayTimeEd.setText(mDrugListBean.getTimes());
             mDayEd.setText(mDrugListBean.getDay());
+            // A null bean only moves the row, so the remembered values change in this branch alone.
+            mInitialData = getData();
         }
+    }
+
+    /**
+     * Tells whether amount, dosage, times or days differ from what the row was last filled with.
+     * The texts are compared trimmed, as getData returns them, so typing the old value again
+     * counts as unmodified.
+     */
+    public boolean isModified() {
+        ChufangBean.DrugListBean mCurrentData = getData();
+        return !mCurrentData.getAmount().equals(mInitialData.getAmount())
+                || !mCurrentData.getDosage().equals(mInitialData.getDosage())
+                || !mCurrentData.getTimes().equals(mInitialData.getTimes())
+                || !mCurrentData.getDay().equals(mInitialData.getDay());
+    }
+
+    /**
+     * Puts the four editable values back to what the row was last filled with.
+     */
+    public void restoreInitialData() {
+        mBoxEd.setText(mInitialData.getAmount());
+        mTimeEd.setText(mInitialData.getDosage());
+        mDayTimeEd.setText(mInitialData.getTimes());
+        mDayEd.setText(mInitialData.getDay());
     }
 
 
